A filter the user has tapped looks unselected again as soon as the more button expands or collapses the filter area, and the next tap on it is reported as a new click instead of a removal. Selected filters should stay selected through both directions, including those that have no view while collapsed. Unchecking a filter must also work when it is not on screen, and do nothing when it is not in the list. Screens also need to read the current selection with getSelectedItems and put one back silently with setSelectedItems. A fresh setItems still starts with nothing selected.

The selected state of a filter lives in exactly one place today, the view. In onClick, a tap calls view.setSelected and tells the listener, and nothing else records what happened. That would be fine if the views lived as long as the list, but they do not: addChildeView begins with flowLayout.removeAllFilterView and builds a new SearchColorFilterView or SearchFilterTextView for each item it places. Neither branch sets a selected state on the new view, so every rebuild quietly throws the user's choice away.

The more button is what makes this visible. As the class comment says, its taps rebuild from the stored list, so expanding or collapsing replaces every filter view. Take the item at index 3: the user taps it, its view becomes selected and the listener gets onItemClick. After the more button is tapped, index 3 has a new view with isSelected false. The next tap goes down the unselected branch and reports onItemClick a second time, where the listener should hear onRemoveFlowFilter.

So the host and the screen disagree about what is chosen, and the user has to tap a filter twice to remove it. With the new lines, the first tap also puts the item into selectedItems. The rebuild finds it there and calls setSelected(true) on the new view before handing it to the layout. The next tap then sees a selected view, takes the item out of selectedItems and calls onRemoveFlowFilter, which is what the listener needs.

I considered copying the selected flags from the old views just before each rebuild. That fails for collapsing: items past the line limit get no view, so on the next expansion there is nothing to copy from for them. A filter selected on the fourth row would survive the collapse only if something outside the views remembered it. The selection therefore has to belong to the items, with the views only showing it.

For the container I use a set that compares by identity. The stored list is the same list across a toggle, so the same FilterItem4 objects come back, and I do not need to rely on whatever equality that class defines. Plain positions would also work, but the tag object on each view is already the item, so a tap gives me the item directly without any position lookup.

Restoring the flag before addFilterView rather than after is deliberate. A selected filter may well be drawn with a different width, and if so the layout should measure it in its final state when deciding on lines. I only call setSelected when the item is in the set, so an unselected item goes through the same calls as now.

The uncheck path needs the most care. setUnCheckFilterData counts an index up through the list and passes it to flowLayout.setUnCheckFilterView whenever the list is not empty. With three items whose ids are a, b and c and a request to uncheck z, no comparison matches, index ends at 3 and the layout is asked for position 3, where no item exists. The new lookup returns -1 for that case and the method stops there, so no view and no remembered selection is touched.

Unchecking also has to cope with items that exist but are hidden. Suppose the list has twelve items, seven got views while collapsed, and the host unchecks the one at index 9. Today that passes 9 to the layout. With the new lines the item leaves selectedItems, and because 9 is not below filterViews.size(), which is 7, the layout is not called. When the user expands, the item appears unselected. Without that removal the uncheck would be lost and the filter would come back selected.

filterViews exists for this bound and for applying a selection to the views on screen. It is emptied together with the layout's filter views and filled in the same loop, so the view at a position belongs to the stored item at that position. One thing still has to be checked: whether the layout itself drops the last view it receives when the line limit is hit. If it does, that single position deserves a test, although today's code passes the same index there.

The matching rule itself stays. A stored item with tab type 9 is compared by name, all others by id, and the first match wins. The present code has separate casts for BrandSearchFilter and Filterable, but both results are assigned to a Filterable variable, so one cast is enough. I pull this into a lookup of its own because setting a selection from outside needs precisely the same rule, and two versions of it would drift apart.

Hosts need the two public methods because setItems deliberately starts clean. The search view holder resets the line limit and then calls setItems with its list; it gets unselected filters today, and it still does. A screen that binds again can read getSelectedItems first and call setSelectedItems after the new list is in place. Since the new list may hold different objects, the match goes by name or id, not by identity, and entries that no longer exist are skipped.

setSelectedItems does not call the listener. The host is telling the controller something it already knows, and answering with onItemClick could trigger another search. getSelectedItems returns its own list in stored order, hidden items included, so the caller can hold on to it across a setItems call that empties the set. Both read the stored list, so they share the existing rule that setItems comes first.

In onClick the two branches differ only in the cast needed to reach the tag object, so I fetch the item first and handle the selection once. The order matters: the view and selectedItems are updated before the listener runs. If a listener reacts to a click by unchecking that same item or by supplying a new list, it works on current state and my code does not overwrite its decision afterwards. With no listener set, the selection still changes.

A test should pin down the toggle first: select one filter, expand, and expect it selected with the next tap reported as a removal. Then select a filter beyond the second line, collapse, check that getSelectedItems still holds it, uncheck it while hidden, and expand to find it unselected. Further cases are an unknown item leaving everything alone, setUnCheckFilterDatas also clearing hidden selections, setSelectedItems staying silent, and both setItems and setItemsExceptLayoutChanged starting with nothing selected.

@@ -5,8 +5,10 @@
  * the more button once two or more lines are in use. Taps on filter views flip their selected
  * state and report to the FilterItemClickListener, while taps on the more button rebuild from the
  * stored list and send a log event keyed by the keyword in search mode or the category id
- * otherwise. setItems must run before the more button, getCount or setUnCheckFilterData is used,
- * since they all read the stored list.
+ * otherwise. The controller remembers which items are selected, so a rebuild by the more button
+ * keeps the selection even for items that have no view while collapsed; a new list starts with
+ * nothing selected. setItems must run before the more button, getCount, setUnCheckFilterData,
+ * getSelectedItems or setSelectedItems is used, since they all read the stored list.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import com.minolio.feature.search_old.presentation.flow.layout.SearchFilterMoreView;
 import com.minolio.feature.search_old.presentation.flow.layout.SearchFilterTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterFlowController implements View.OnClickListener{
 
@@ -41,6 +47,12 @@
 	public String keyword;
 	public String ctgeoyId;
 	public boolean isSearchMode;
+
+	// Selection belongs to the items and not to their views, because every rebuild discards the
+	// views. Items are compared by identity: the more button rebuilds from the same stored list.
+	private final Set<FilterItem4> selectedItems = Collections.newSetFromMap(new IdentityHashMap<FilterItem4, Boolean>());
+	// Views of the last rebuild; the view at a position shows the stored item at that position.
+	private final List<View> filterViews = new ArrayList<View>();
 	
 	/**
 	 * Uses an empty category id, which is only read by the category-mode log events.
@@ -87,7 +99,8 @@
 
 				// Expanded to collapsed: limits the layout to two lines, rebuilds so that items
 				// past the limit get no view, re-adds the more button if needed and clears the
-				// selection. Both log branches read the display mall from bridgeCallback, so it
+				// button's selected state. Selected filters past the limit stay remembered in
+				// selectedItems. Both log branches read the display mall from bridgeCallback, so it
 				// must be set before the button is tapped.
 				if(moreButton.isSelected())
 				{   
@@ -153,46 +166,90 @@
 	} 
 	
 	/**
-	 * Finds where the given item sits in the stored list and unchecks the flow view at that
-	 * position.
+	 * Deselects the given item and unchecks its flow view if it has one. An item past the line
+	 * limit has no view, so only its remembered selection is dropped; an item that is not in the
+	 * stored list changes nothing.
 	 */
 	public void setUnCheckFilterData(FilterItem4 item)
 	{
-
-		Filterable af = (item.getItem() instanceof BrandSearchFilter?(BrandSearchFilter)item.getItem():(Filterable)item.getItem());
-		int index = 0;
+		int index = indexOfItem(item);
+		if ( index < 0 ) return;
+
+		selectedItems.remove(items.get(index));
+		if ( index < filterViews.size() ) flowLayout.setUnCheckFilterView(index);
+	}
+	
+	/**
+	 * Deselects every item, including those that have no view at the moment.
+	 */
+	public void setUnCheckFilterDatas()
+	{
+		selectedItems.clear();
+		flowLayout.setUnCheckFilterViews();
+	}
+
+	/**
+	 * Returns the selected items in the order of the stored list, including those that have no
+	 * view because the layout is collapsed. The list is a copy, so it stays valid after setItems.
+	 */
+	public List<FilterItem4> getSelectedItems()
+	{
+		List<FilterItem4> selected = new ArrayList<FilterItem4>();
 		for(FilterItem4 it : items)
 		{
-			// Items with tab type 9 are matched by name; all others are matched by id, with brand
-			// filters and plain Filterable items treated the same way.
+			if ( selectedItems.contains(it) ) selected.add(it);
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the current selection without reporting to the listener. The given items may come
+	 * from an earlier list; those without a match in the stored list are ignored.
+	 */
+	public void setSelectedItems(List<FilterItem4> selection)
+	{
+		selectedItems.clear();
+		for(FilterItem4 item : selection)
+		{
+			int index = indexOfItem(item);
+			if ( index >= 0 ) selectedItems.add(items.get(index));
+		}
+
+		// Items without a view pick up their state when a later rebuild creates one.
+		for(int i=0; i < filterViews.size(); i++)
+		{
+			filterViews.get(i).setSelected(selectedItems.contains(items.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the position of the first stored item that stands for the same filter, or -1.
+	 */
+	private int indexOfItem(FilterItem4 item)
+	{
+		Filterable wanted = (Filterable)item.getItem();
+		for(int i=0; i < items.size(); i++)
+		{
+			FilterItem4 it = items.get(i);
+			Filterable candidate = (Filterable)it.getItem();
+			// Items with tab type 9 are matched by name; all others are matched by id.
+			boolean same;
 			if(it.getTabType() == 9)
-			{
-				if ( ((Filterable)it.getItem()).getItemName().equals(af.getItemName()))
-				{
-					break;
-				} else index++;
-			}
+				same = candidate.getItemName().equals(wanted.getItemName());
 			else
-			{     
-				Filterable af2 = (it.getItem() instanceof BrandSearchFilter?(BrandSearchFilter)it.getItem():(Filterable)it.getItem());  
-				if ( af2.getId().equals(af.getId()) ) break;
-				else index++;
-			}
-		}
-			
-		// Skipped for an empty list, where there is no view to uncheck.
-		if ( items.size() > 0) flowLayout.setUnCheckFilterView(index);
-	}
-	
-	public void setUnCheckFilterDatas()
-	{
-		flowLayout.setUnCheckFilterViews();
+				same = candidate.getId().equals(wanted.getId());
+
+			if ( same ) return i;
+		}
+		return -1;
 	}
 
 	public void addChildeView(List<FilterItem4> items)
 	{
 		// Rebuilds from scratch so that a changed line limit takes effect on every view.
+		// The new views take their selected state from selectedItems.
 		flowLayout.removeAllFilterView();
+		filterViews.clear();
 
 		int cnt = items.size();
 		for(int i=0; i < cnt ; i++) { 		
@@ -212,16 +269,20 @@
 				SearchColorFilterView s = new SearchColorFilterView(flowLayout.getContext());
 				s.setOnClickListener(this);
 				s.setItem((StyleFilterLabel)item.getItem());
-				s.setItemTagObject(items.get(i));
+				s.setItemTagObject(item);
+				if ( selectedItems.contains(item) ) s.setSelected(true);
 				flowLayout.addFilterView(s);
+				filterViews.add(s);
 			} else  
 			{
 				String itemName = item.getItem() instanceof BrandSearchFilter ? ((BrandSearchFilter)item.getItem()).getItemName() : ((Filterable)item.getItem()).getItemName();
 				SearchFilterTextView s = new SearchFilterTextView(flowLayout.getContext());
 				s.setOnClickListener(this);
 				s.setItem(itemName);
-				s.setItemTagObject(items.get(i));
+				s.setItemTagObject(item);
+				if ( selectedItems.contains(item) ) s.setSelected(true);
 				flowLayout.addFilterView(s);
+				filterViews.add(s);
 			}
 		}  
 	}
@@ -246,48 +307,50 @@
 
 		AppLogger.debug("searchkth","onFilterViewSelected : ");
 
+		FilterItem4 item;
 		if (v instanceof SearchColorFilterView)
 		{
-			SearchColorFilterView view = (SearchColorFilterView)v;
-			if ( view.isSelected())
-			{
-				view.setSelected(false);
-				if ( filterItemListener != null ) filterItemListener.onRemoveFlowFilter(view.getItemTagObject());
-			}
-			else
-			{
-				view.setSelected(true);
-				if ( filterItemListener != null ) filterItemListener.onItemClick(view.getItemTagObject());
-			}
+			item = (FilterItem4)((SearchColorFilterView)v).getItemTagObject();
 		}
 		else
 		{
-			SearchFilterTextView view = (SearchFilterTextView)v;
-			if ( view.isSelected())
-			{
-				view.setSelected(false);
-				if ( filterItemListener != null ) filterItemListener.onRemoveFlowFilter(view.getItemTagObject());
-			}
-			else
-			{
-				view.setSelected(true);
-				if ( filterItemListener != null ) filterItemListener.onItemClick(view.getItemTagObject());
-			}
-		}
-	}
+			item = (FilterItem4)((SearchFilterTextView)v).getItemTagObject();
+		}
+
+		// The view and the remembered selection change before the listener runs, so a listener that
+		// unchecks the item or sets a new list works on the current state.
+		if ( v.isSelected())
+		{
+			v.setSelected(false);
+			selectedItems.remove(item);
+			if ( filterItemListener != null ) filterItemListener.onRemoveFlowFilter(item);
+		}
+		else
+		{
+			v.setSelected(true);
+			selectedItems.add(item);
+			if ( filterItemListener != null ) filterItemListener.onItemClick(item);
+		}
+	}
+
+	/**
+	 * Starts with nothing selected; setSelectedItems can put a selection back afterwards.
+	 */
 	public void setItems(List<FilterItem4> items)
 	{
+		selectedItems.clear();
 		this.items = items;
 		addChildeView(items);
 		updateMoreVisibility();
 	}
 
 	/**
-	 * Runs the same steps as setItems: store the list, rebuild the views, then update the more
-	 * button.
+	 * Runs the same steps as setItems: drop the selection, store the list, rebuild the views, then
+	 * update the more button.
 	 */
 	public void setItemsExceptLayoutChanged(List<FilterItem4> items)
 	{
+		selectedItems.clear();
 		this.items = items;
 		addChildeView(items);
 		updateMoreVisibility();
